Every drawn letter recomputes its position in the font image by summing the widths of all letters before it. Menus are redrawn every frame, so this repeated work adds up on slow handsets. Drawing should find each letter's image offset directly.

For each uppercase letter it draws, drawText passes prefixWidth(ch - 'A') as the source x position. prefixWidth loops from 0 up to the index and adds up charWidth each time. A 'Z' therefore costs 25 additions, and a menu label costs a sum that grows with the letters it uses. The canvas draws the pause, start and new game labels through this path, probably on every repaint, so the same totals are computed again and again. The widths are fixed for the life of the object, which means the offsets never change.

The simplest fix is to work out the running sum once per instance and have prefixWidth return the stored value. I put the table in an instance initializer placed after the charWidth field. Initializers run in textual order, so charWidth is already filled when the sums are built. The offset table is sized from charWidth.length, so it stays correct if the width table grows. Another option is to hard-code a second literal array of offsets, but that would drift out of sync the first time someone adjusts a width. I keep prefixWidth as a thin accessor instead of replacing the call in drawText. Its comment stays true, and the call site stays the same.

The values do not change. For 'A', index 0, both the old and new code give 0. For 'Z', index 25, the old loop adds the first 25 widths: 90 for the first ten, 98 for the next ten, and 57 for the last five, giving 245. The table holds 245 at index 25. measureWidth and the totalOffset handling between letters are left alone, so placement and centring stay the same for callers.

The only behavioural difference is for indexes drawText never passes. A negative index used to return 0 from the empty loop and would now throw. drawText only calls prefixWidth for 'A'..'Z', so that case cannot occur. A test should check that drawing "QUIT" or any all-caps label clips the same source rectangles as before, and that prefixWidth(i) equals the sum of charWidth[0..i) for every valid i.

@@ -30,6 +30,17 @@
         10, 10, 15, 11, 11, 9,  5, 10, 8, 9,
         8,   9, 9,
     };
+
+    //x offset of each character in the font image, precomputed from charWidth
+    private final int[] charOffset = new int[charWidth.length];
+
+    {
+        int w = 0;
+        for (int i = 0; i < charWidth.length; i++) {
+            charOffset[i] = w;
+            w += charWidth[i];
+        }
+    }
 
    
     public final void drawText(final Image fntImage, final Graphics g,
@@ -87,10 +98,7 @@
 
     //sum of the widths of all characters before the given index
     private int prefixWidth(final int index) {
-        int w = 0;
-        for (int i = 0; i < index; i++)
-            w += charWidth[i];
-        return w;
+        return charOffset[index];
     }
 
     /**
